Tapping About, viewing stats or the remote guide twice in quick succession on the settings screen can open the page twice, so Back has to be pressed once per tap to return. A burst of taps should open one page, and a single Back should return to settings.

The About listener and openPage each build a transaction that replaces the content of fragment_container, add it to the back stack and call commit(). Since commit() only schedules the work, settings is still the current page when the listener returns. A second click handled before the scheduled transaction runs commits another one, and nothing in either place checks for that. The comment on openPage even states that repeated taps stack one page per tap. A slightly later tap probably has the same effect while the page transition is still animating the old view out.

The fix needs a reliable signal that settings has already been replaced, and the fragment has one: isAdded becomes false once the replace has executed. So openPage returns early when isAdded is false, and it calls executePendingTransactions() right after commit(), which makes the signal correct before the next click is handled. A boolean field set on the first tap would also work, but it would need resetting when the user comes back. Here, popping the back stack adds the same fragment again, isAdded is true again, and the buttons work without extra bookkeeping. Disabling the tapped button would not stop a quick tap on About followed by one on stats.

About has its own copy of the same transaction, so I route it through openPage instead of repeating the guard. It keeps the same transition, container and back-stack entry. The one side effect is that executePendingTransactions() also runs any other transaction already queued on that fragment manager, slightly earlier than it would otherwise run. That is harmless in a click handler, which does not run inside a transaction.

Take two performClick() calls on the About button with no looper work between them. Under the present lines both commits go through, and the back stack gains two entries once they execute. Under the new lines the first call executes its replace, the second finds isAdded false, and the back stack gains one entry. With About followed at once by stats, today stats ends up on top of About; afterwards only About opens. A test should pin down both sequences, and also that after one Back the stats button opens its page again.

@@ -244,16 +244,7 @@
         }
 
         // About button
-        view.findViewById<View>(R.id.settings_about_btn).setOnClickListener {
-            // applyPageTransition receives the transaction and its return value continues the
-            // chain; replace swaps the page in fragment_container and addToBackStack(null) lets
-            // Back return to settings.
-            parentFragmentManager.beginTransaction()
-                .let { AnimationHelper.applyPageTransition(it) }
-                .replace(R.id.fragment_container, AboutFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-        }
+        view.findViewById<View>(R.id.settings_about_btn).setOnClickListener { openPage(AboutFragment.newInstance()) }
 
         // Viewing stats and remote guide open the way About does
         view.findViewById<View>(R.id.settings_stats_btn).setOnClickListener { openPage(ViewingStatsFragment.newInstance()) }
@@ -282,15 +273,20 @@
     }
 
     /**
-     * Each call creates a new transaction and back-stack entry, so repeated taps stack one page
-     * per tap.
+     * Replaces settings with the given page; Back returns here. Once a page has been opened,
+     * further taps do nothing until settings is showing again.
      */
     private fun openPage(fragment: Fragment) {
+        if (!isAdded) return
+        // applyPageTransition receives the transaction and its return value continues the chain.
         parentFragmentManager.beginTransaction()
             .let { AnimationHelper.applyPageTransition(it) }
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
+        // commit() only schedules the replace; running it now makes isAdded false before the next
+        // tap is handled.
+        parentFragmentManager.executePendingTransactions()
     }
 
     companion object {
